When several ebooks download at once, the notification of a finished book can stay on screen while the others are still downloading. This happens when the finished book is the one whose notification currently keeps the service in the foreground, because the platform does not allow that notification to be cancelled. The user then sees a leftover entry for a book that is already done. When a download succeeds or fails while another one is showing its notification, the foreground should pass to a download that is still running, and a successfully finished book's notification should disappear straight away.

Each download calls startForeground with its own notification id as soon as its notification is ready. A service has only one foreground notification at a time, so with several downloads the id passed last is the one that holds the foreground. On success the code calls notificationManager.cancel with the id of the finished book. That works for an ordinary notification, but Android ignores a cancel for the notification that currently keeps a service in the foreground.

The cause is that nothing moves the foreground to another download before the cancel. The service doesn't remember which id it passed to startForeground last, nor which other downloads have a notification that could replace it. The completion callback only knows its own notificationId, so it cannot tell whether its cancel will have any effect.

Take two books with notification ids 11 and 12, started in that order. The notification for 12 becomes ready last, so 12 holds the foreground. If 12 completes first, the present code calls cancel(12), the platform ignores it, and the finished book's notification stays while 11 is still downloading. With the new code, activeNotifications holds 11 and 12, and foregroundNotificationId is 12. releaseForeground(12) takes 12 out of the map, finds 11, and calls startForeground with 11. The cancel(12) that follows then targets a notification that no longer holds the foreground, so it can be cleared.

The opposite order already works and has to keep working. If 11 completes first while 12 holds the foreground, cancel(11) succeeds today. In the new code releaseForeground(11) removes 11 from the map, sees that foregroundNotificationId is 12, and doesn't call startForeground at all. The cancel then takes effect as before, and the running download isn't disturbed.

I considered calling stopForeground before the cancel, which would also release the notification. It would take the service out of the foreground while other downloads are still running, and Android could then kill it in the middle of a transfer. Recent Android versions also restrict entering the foreground again when the app itself is in the background. Passing the foreground directly from one running download to another avoids both problems, because the service never leaves the foreground in between.

I also considered storing the built Notification for each download, but that object would show the progress from the moment the notification first became ready. The map therefore holds a function that calls build() on the builder again at the moment of the handover. The helper probably updates that same builder as the transfer advances, so the notification that takes over should show recent progress. If the helper turns out to use another builder, the notification would look outdated only until the helper's next update.

The error path needs the same handover. It has to happen before invokeAssetDownloadFailed runs, because that function and its removal callback probably deal with the failed book's notification under the same id. If that id still held the foreground, a cancel made there would be ignored in the same way. When the handover does happen, startForeground with a different id also makes the platform drop the previous foreground notification, so the failed book doesn't leave its progress entry behind.

The callbacks may arrive on threads other than the main thread: the completion callback launches a coroutine on Dispatchers.Main. One download may therefore finish while another one becomes ready. For that reason the map, foregroundNotificationId and the startForeground calls all sit under notificationLock. Without the lock, the recorded id could differ from the id that the platform received last, and a later release would make the wrong decision.

One case remains as it is. If the finished download holds the foreground and no other notification is ready, there is nothing to hand over to, so releaseForeground leaves the foreground alone. The notification then goes away when the service stops, or when the next download calls startForeground with its own id. I accept this, because leaving the foreground while a queued download may be about to start is the riskier choice. A missing notification id is still turned into 0, both when the notification is shown and when it is released. Callers only start the service with an intent or stop it by its class, so the new private members don't affect them.

A test should make two downloads ready with ids 11 and 12, complete 12, and check that the last startForeground call used 11 and that 12 is cancelled after it. A second test should complete 11 first and check that no further startForeground call happens. A third should fail 12 and check that the handover comes before invokeAssetDownloadFailed. The last one should complete a single download and check that the service makes no extra startForeground call.

@@ -8,6 +8,7 @@
  */
 package com.ixrodor.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class EbookAssetService : Service() {
+
+    // The platform ignores a cancel for the notification that holds the service in the foreground.
+    // The running downloads are therefore tracked by notification id, so that another one can take
+    // over when the holder finishes. Callbacks may arrive on different threads, so the map and the
+    // holder's id are only touched under notificationLock.
+    private val notificationLock = Any()
+    private val activeNotifications = LinkedHashMap<Int, () -> Notification>()
+    private var foregroundNotificationId: Int? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -72,6 +81,9 @@
 
                 val notificationManager =
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The cancel has no effect while this notification holds the foreground, so the
+                // foreground goes to another running download first.
+                releaseForeground(notificationId ?: 0)
                 notificationManager.cancel(notificationId ?: 0)
                 startEbookZipExtraction(applicationContext, bookId)
 
@@ -96,6 +108,9 @@
                 }
             },
             onError = { message ->
+                // Hand over before the failure is processed, so that the failed book's
+                // notification is no longer tied to the service.
+                releaseForeground(notificationId ?: 0)
                 invokeAssetDownloadFailed(
                     applicationContext,
                     bookId,
@@ -119,8 +134,7 @@
                 }
             },
             onNotificationReady = { notificationBuilder ->
-                val notification = notificationBuilder.build()
-                startForeground(notificationId ?: 0, notification)
+                showInForeground(notificationId ?: 0) { notificationBuilder.build() }
             }
         )
 
@@ -128,4 +142,35 @@
         // new start command.
         return START_NOT_STICKY
     }
+
+    /**
+     * Puts the service in the foreground with the notification of a download that just became
+     * ready, and remembers it as a candidate for a later handover.
+     */
+    private fun showInForeground(id: Int, buildNotification: () -> Notification) {
+        synchronized(notificationLock) {
+            activeNotifications[id] = buildNotification
+            foregroundNotificationId = id
+            startForeground(id, buildNotification())
+        }
+    }
+
+    /**
+     * Forgets the notification of a finished download. If it held the foreground, the oldest
+     * download that is still running takes over with a freshly built notification.
+     */
+    private fun releaseForeground(finishedId: Int) {
+        synchronized(notificationLock) {
+            activeNotifications.remove(finishedId)
+            if (foregroundNotificationId == finishedId) {
+                // With no other notification ready, the service stays in the foreground as it is.
+                // Leaving it here could get a download that is about to start killed.
+                val next = activeNotifications.entries.firstOrNull()
+                if (next != null) {
+                    foregroundNotificationId = next.key
+                    startForeground(next.key, next.value.invoke())
+                }
+            }
+        }
+    }
 }
